The home screen gives no trace of what it does or why. When the shake animation on the collect or search button fails, the exception is swallowed and navigation happens silently. Nothing records that collect sent the user to login instead of the lesson list, or that the start dialog appeared and is about to close the app. Nothing checks that the tab titles and pages still line up. Please add logcat diagnostics for these paths, so that odd navigation, unexpected exits and tab mismatches can be traced. Behaviour must stay exactly the same.

The fragment takes several decisions on its own and leaves no record of any of them. In `checkStartApp` it reads `UserCache.getInstance().isStartApp()`. When the flag is unset it shows a dialog, and that dialog's callback calls `finishAllActivities()` and then `UiUtils.exitAfterDelay()`. From the outside, the app just closes. Anyone reading logcat afterwards has nothing that ties the exit to this dialog, so this path gets a warning when the dialog is shown and another right before the exit. The path where the flag is set gets a debug line, so that both outcomes are visible.

The two button branches in `onClick` share one shape. They load `R.anim.button_shake`, attach a listener that navigates in `onAnimationEnd`, and in a `catch (Exception e)` navigate at once. That catch is the clearest gap in the file: the exception is dropped entirely. The user still reaches the next screen, so nothing looks broken, but the animation resource or its start may be failing every time and nobody would know. Each catch should log the throwable at warning level and then navigate exactly as before.

The collect branch also has a silent fork. When `SessionHelper.getUser()` is null, it opens `LoginPswActivity.startForResult(activity, 100)` instead of the lesson list. A tap that lands on login is a normal outcome, but when tracing why someone did not see their lessons, that choice should be in the log. An info line naming the request code covers it.

`onAnimationEnd` runs after a delay, and it calls `getContext()` at that moment. If the fragment has been detached while the shake plays, that call can probably return null, and the navigation that follows would then misbehave far from its cause. I do not want to change behaviour here, since adding a guard would be a different task. A debug line that records whether a context is present when the shake ends gives the evidence without altering the flow. The search branch gets the same line. Its `default` case, which today silently breaks, gets a warning with the unexpected view id. The fragment registers itself as the listener, and `HomeFragment` extends it, so a subclass could wire another view to this dispatcher by mistake.

In `initViews`, the class comment promises that title i labels fragment i, because both lists are filled in the same order. That promise rests on two independent sequences of four calls staying in step. Worse, `titles` is a field initialised once, while `initViews` appends to it each time it runs, and `pagerAdapter` is rebuilt fresh every time. If the view is probably recreated on a retained fragment instance, `initView` runs again and titles grows to 8 while the adapter holds 4 pages. On the first run, `titles.size()` is 4 and `pagerAdapter.getCount()` is 4, so there is no error and only a debug line saying four tabs were set up. On a second run over the same instance, the new check logs "initViews: tab titles (8) and pages (4) do not match". Today that mismatch would surface only as wrong labels in the indicator. Clearing the list would be a fix, not a diagnostic, so I only report the mismatch. The check goes after the last `addFragment` and before `setAdapter`, so it is logged even if the adapter or indicator setup later fails.

`getCount()` is the standard `PagerAdapter` method, and `FragmentListPagerAdapter` must implement it to work as an adapter at all, so calling it adds no new dependency. For output I use `android.util.Log`, the platform logger. The file already builds on the Android SDK, and it has no other logger to follow. That needs one import, plus a private `TAG` constant set to the class name. The constant stays private, so `HomeFragment` and the generated view binding are unaffected, and no public or protected name changes.

I considered putting the logging in `BaseFragment` or `DialogUtils` instead. That would be broader than this file's job, and it would lose the context only this fragment has: which button was tapped, whether a user was present, and which start flag decided the dialog. Keeping each message next to its decision also means the message text can name the actual branch taken.

Levels follow what each event means. The start dialog and its exit are warnings because they end the session. Swallowed animation exceptions are warnings with the throwable attached, so the stack trace is kept. The login redirect is info. Routine setup and animation-end events are debug. The tab mismatch is an error because it breaks the title-to-page promise. No control flow changes: every branch still reaches the same navigation call with the same arguments, `100` is still the request code, and `viewPager.setCurrentItem(0)` still follows the indicator setup.

A test should pin down three things. When the animation load throws, the catch still opens the recommended lessons or the search screen. With no user, the collect tap still starts login with request code 100. Four titles against four fragments produce no error entry. A check that a second `initViews` over the same instance yields the 8-versus-4 message would show that the diagnostic catches the accumulation it is meant for.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,8 @@
     @BindView(R.id.imbtn_search)
     View searchView;
 
+    private static final String TAG = "HomeNewFragment";
+
     private FragmentListPagerAdapter pagerAdapter;
     private List<TitleBean> titles = new ArrayList<>();
 
@@ -69,13 +72,17 @@
      */
     private void checkStartApp() {
         if (!UserCache.getInstance().isStartApp()) {
+            Log.w(TAG, "checkStartApp: start flag is unset, showing start dialog");
             DialogUtils.showStartAppDialog(activity, new DialogUtils.ClickCallback() {
                 @Override
                 public void onClickCallBack(Bundle bundle) {
+                    Log.w(TAG, "checkStartApp: start dialog confirmed, finishing all activities and exiting");
                     MyApplication.getInstance().finishAllActivities();
                     UiUtils.exitAfterDelay();
                 }
             });
+        } else {
+            Log.d(TAG, "checkStartApp: start flag is set, no dialog shown");
         }
     }
 
@@ -107,9 +114,15 @@
         pagerAdapter.addFragment(HomeNew46Fragment.newInstance(1));
         pagerAdapter.addFragment(HomeNew46Fragment.newInstance(2));
         pagerAdapter.addFragment(HomeNew1to1Fragment.newInstance());// 一对一
+        // Title i must label page i; report any drift between the two lists.
+        if (titles.size() != pagerAdapter.getCount()) {
+            Log.e(TAG, "initViews: tab titles (" + titles.size() + ") and pages ("
+                    + pagerAdapter.getCount() + ") do not match");
+        }
         viewPager.setAdapter(pagerAdapter);
         UiUtils.setupTitleIndicator(activity, viewPager, magicIndicator, titles);
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "initViews: set up " + pagerAdapter.getCount() + " tabs");
 
     }
 
@@ -133,6 +146,8 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                Log.d(TAG, "onClick: collect shake ended, opening recommended lessons, attached="
+                                        + (getContext() != null));
                                 LessonsMoreListActivity.openRecommendedLessons(getContext());
                             }
 
@@ -142,9 +157,11 @@
                         });
                         imageButton.startAnimation(animation);
                     } catch (Exception e) {
+                        Log.w(TAG, "onClick: collect shake failed, opening recommended lessons directly", e);
                         LessonsMoreListActivity.openRecommendedLessons(getContext());
                     }
                 } else {
+                    Log.i(TAG, "onClick: collect tapped without a logged-in user, opening login for request code 100");
                     LoginPswActivity.startForResult(activity, 100);
                 }
                 break;
@@ -158,6 +175,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            Log.d(TAG, "onClick: search shake ended, opening search, attached="
+                                    + (getContext() != null));
                             navigateTo(SearchInputActivity.class, false);
                         }
 
@@ -167,12 +186,13 @@
                     });
                     searchView.startAnimation(animation);
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick: search shake failed, opening search directly", e);
                     navigateTo(SearchInputActivity.class, false);
                 }
 
                 break;
             default:
-
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
